The fill routine of the person-detail basic-information tab repeats itself. It re-reads the same argument several times, splits the reputation string again on every loop pass, and builds a reputation radio button with identical code in two branches. Every field is also tested for emptiness with its own string comparison. The routine should read each argument once, split the reputation once, and build a reputation button in one place. What appears on screen must stay exactly as it is: texts, visibility, button ids and the placeholder shown for an empty ability.

lazyLoad fills the tab from the fragment arguments once the view is prepared and visible. It reads "reputation" into the field, clears the radio group, and then builds buttons. If the string contains a comma, a loop runs from zero to reputation.split(",").length. Each pass inflates R.layout.add_reputation into niuren_reputation, sets the id to the loop index, sets the text to reputation.split(",")[i] and adds the button. Without a comma, the same inflate call appears again, the whole string becomes the text, and no id is set. After that it handles the announcement, style, ability and introduction arguments one after another.

Most of the duplication comes from getArguments().getString being written out for every use. "announcement" is fetched once for the emptiness test and again for setText. "style" and "ability" are fetched twice in the same way. The reputation string is split again for every loop condition check and for every label. With "a,b,c", three buttons means four condition checks and three text lookups, so seven splits of the same string where one would do. Each block also carries its own equalsIgnoreCase("") test. That reads as if case mattered, but it is only asking whether the string has length zero.

I want lazyLoad to read as a list of fields and their rules, not as repeated plumbing. The first step is to take getArguments() once into a local Bundle called args and read every value from it. announcement, style and ability each become a local string read once and then used both for the test and for the text. The reputation field is still assigned, because it is a package-visible field and something else may read it after the load.

Next, the emptiness test becomes one small static helper that returns value.length() == 0. equalsIgnoreCase("") is true exactly when the receiver has length zero, so the helper gives the same answer for every non-null string. For a null value, both the old call and the new one throw a NullPointerException on the receiver. So a missing argument fails the same way as before. Adding a null guard is a separate decision that I am not making here. I give the helper a specific name, isEmptyValue, rather than a bare isEmpty, so it cannot collide with anything LibraryLazyFragment might declare.

The reputation branch needs the most care. The tempting move is to merge the comma and no-comma cases into one loop over the split array. That would change behaviour: a single value would then get id 0, while today it keeps whatever id the inflated layout gives it. add_reputation may well declare its own android:id, and a default id and an explicit one are not the same. So both branches stay. What they share moves into one helper that inflates the button from LayoutInflater.from(getActivity()) with niuren_reputation as the parent, not attached, sets its text and returns it. The caller still decides the id and does the addView.

I also considered letting the helper add the button to the group, with the loop setting the id afterwards. I rejected that. RadioGroup watches its children as they are added: a child with no id gets a generated one, and its checked state is registered against whatever id it has at that moment. Setting the id after addView would let the group briefly see a different id, and if the layout ever marks the button checked, the group's checked id would point at the wrong one. Keeping the order as set id, then add, as it is today, avoids that. The helper only inflates and labels the button.

Inside the comma branch, the string is split once into a local labels array before the loop. The loop runs over labels.length and takes labels[i] for the text. Java's split drops trailing empty strings in both the old and new code, so "a,b," still gives two buttons, a and b, with ids 0 and 1. A leading comma, as in ",a", still gives an empty first label with id 0, because split keeps leading empty strings and the old code did the same.

Take "a,b,c" as a worked example. Today the group is cleared and three buttons are inflated with ids 0, 1 and 2 and texts a, b and c, at the cost of seven splits. After the change the group is cleared, the string is split once into {"a", "b", "c"}, and three buttons are built by the helper with the same ids and texts in the same order. For a reputation of "gold" with no comma, both versions add one button with the text "gold" and no id set by the code. For an empty reputation, both set niuren_reputation to GONE and add nothing.

The announcement block keeps its asymmetry. When the value is non-empty, niuren_gonggao_txt is made visible and given the text. When it is empty, the text view is hidden and niuren_gonggao_layout is made visible. Only the source of the string changes, from a second getArguments() call to the local announcement. The style block still hides niuren_style when the value is empty and otherwise sets "风格：" followed by the value. The ability block still shows the placeholder "无" when the value is empty and the value itself otherwise.

The introduction is still read under the key TAG, through args.getString(TAG). The comment explaining that unusual key stays true, so it stays. mHasLoadedOnce is still set last, so the load-once guard at the top works as before. The null check before removeAllViews is a little inconsistent with the unguarded uses further down, but it is outside what this clean-up is about, and I leave it alone.

Nothing public changes. TAG, the injected view fields, reputation, isPrepared and mHasLoadedOnce keep their names and visibility. The two new helpers are private, so no caller outside the class can depend on them. The argument keys "reputation", "announcement", "style", "ability" and TAG are the contract with whoever builds this fragment's Bundle, and they stay exactly as written. Bundle and LayoutInflater are already imported, so no import is needed.

The comments inside lazyLoad stay accurate. The "a,b,c" comment still describes three buttons with ids 0, 1 and 2 and a single value whose id is not set. The announcement comment and the "无" comment still describe their blocks. I add a short javadoc to each helper: the button helper explains why it does not add the button itself, and the emptiness helper says it is a length check.

A test should pin down the visible results for a handful of argument bundles. Reputation "a,b,c" should give three children in niuren_reputation with ids 0, 1 and 2 and texts a, b and c. Reputation "gold" should give one child with text gold and an id not set by code. An empty reputation should leave the group GONE. An empty announcement should hide niuren_gonggao_txt and show niuren_gonggao_layout. An empty style should hide niuren_style. An empty ability should show "无". A non-empty style should appear with the "风格：" prefix. A second call to lazyLoad should not add more buttons, because mHasLoadedOnce is set.

@@ -78,26 +78,25 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        reputation = getArguments().getString("reputation");
+        Bundle args = getArguments();
+        reputation = args.getString("reputation");
 
         if (niuren_reputation != null) {
             // Clears any buttons the layout already holds before adding the reputation buttons.
             niuren_reputation.removeAllViews();
         }
-        if (!reputation.equalsIgnoreCase("")) {
+        if (!isEmptyValue(reputation)) {
             // For "a,b,c" the loop inflates three buttons with ids 0, 1, 2 and texts a, b, c; a
             // value without commas gives one button whose id is not set.
             if (reputation.contains(",")) {
-                for (int i = 0; i < reputation.split(",").length; i++) {
-                    RadioButton rdbtn = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.add_reputation, niuren_reputation, false);
+                String[] labels = reputation.split(",");
+                for (int i = 0; i < labels.length; i++) {
+                    RadioButton rdbtn = inflateReputationButton(labels[i]);
                     rdbtn.setId(i);
-                    rdbtn.setText(reputation.split(",")[i]);
                     niuren_reputation.addView(rdbtn);
                 }
             } else {
-                RadioButton rdbtn = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.add_reputation, niuren_reputation, false);
-                rdbtn.setText(reputation);
-                niuren_reputation.addView(rdbtn);
+                niuren_reputation.addView(inflateReputationButton(reputation));
             }
         } else {
             // An empty reputation hides the whole button row.
@@ -105,9 +104,10 @@
         }
         // With an announcement, its text view shows it; without one, the text view is hidden and
         // niuren_gonggao_layout is made visible instead.
-        if (!getArguments().getString("announcement").equalsIgnoreCase("")) {
+        String announcement = args.getString("announcement");
+        if (!isEmptyValue(announcement)) {
             niuren_gonggao_txt.setVisibility(View.VISIBLE);
-            niuren_gonggao_txt.setText(getArguments().getString("announcement"));
+            niuren_gonggao_txt.setText(announcement);
         } else {
             niuren_gonggao_txt.setVisibility(View.GONE);
             niuren_gonggao_layout.setVisibility(View.VISIBLE);
@@ -115,24 +115,43 @@
         }
 
 
-        if (getArguments().getString("style").equalsIgnoreCase("")) {
+        String style = args.getString("style");
+        if (isEmptyValue(style)) {
             niuren_style.setVisibility(View.GONE);
 
         } else {
-            niuren_style.setText("风格：" + getArguments().getString("style"));
+            niuren_style.setText("风格：" + style);
         }
 
-        if (getArguments().getString("ability").equalsIgnoreCase("")) {
+        String ability = args.getString("ability");
+        if (isEmptyValue(ability)) {
 
             // An empty ability is shown as the placeholder "无".
             ability_txt.setText("无");
         } else {
-            ability_txt.setText(getArguments().getString("ability"));
+            ability_txt.setText(ability);
         }
         // The introduction is read under the key equal to TAG, not a field name like the other
         // arguments.
-        niuren_introduce_txt.setText(getArguments().getString(TAG));//个人介绍
+        niuren_introduce_txt.setText(args.getString(TAG));//个人介绍
         mHasLoadedOnce = true;
+    }
+
+    /**
+     * Inflates one reputation button for niuren_reputation and sets its text. The caller sets
+     * the id, if any, and adds the button, so the group sees the final id when it is added.
+     */
+    private RadioButton inflateReputationButton(String label) {
+        RadioButton rdbtn = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.add_reputation, niuren_reputation, false);
+        rdbtn.setText(label);
+        return rdbtn;
+    }
+
+    /**
+     * True when the argument value has no characters; a missing value still fails as before.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value.length() == 0;
     }
 
 
